A paused player is always released after the same fixed five minutes, and a host app has no say in it. Let hosts choose that time through a `withPauseTimeout` builder option in milliseconds, refusing negative values. Players built without it must keep today's timeout.

Today build hands PAUSE_TIMEOUT straight to PlaybackController, and that constant is a TimeSource that always answers 300000L. The comment on it says the player is released after being paused that long. A host that wants to free the decoder sooner, or to keep a long pause ready for a quick resume, has nothing to call. Audio focus is already optional on the Builder, so the pause timeout is a setting in the same position without the same opening.

I want the Builder to hold the timeout in a field that starts as PAUSE_TIMEOUT, with a chained setter beside withAudioFocus. Starting from the constant means build needs no fallback branch. Taking a TimeSource from the caller would also work, but a plain number of milliseconds is easier for a host and fits the lambda form the constants already use. I leave POSITION_REFRESH and LIVE_TOLERANCE alone: they look like playback tuning, whereas how long an idle player is kept is a choice about the host's resources.

With withPauseTimeout(60000L), the present code has no such method and the controller can only receive 300000; afterwards it receives a source answering 60000. With no call, it receives the 300000 source both before and after. The existing callers, the media player service and the tests, start from SmpFactory.builder with the same three arguments, so they keep compiling and keep the five minutes.

A negative time has no sensible meaning, so -1 throws IllegalArgumentException at the setter, where the mistake is made. Zero is accepted and probably means release as soon as the pause is handled, which still has to be checked in PlaybackController. The comments that describe the timeout as fixed, or audio focus as the only option, have to follow. A test should pause a player built with a short timeout and see it released after that time, see a default player survive the same wait, and pin the rejection of -1.

@@ -73,7 +73,7 @@
      */
     private static final TimeSource LIVE_TOLERANCE = () -> 60000L;
     /**
-     * After this long paused, the player is released.
+     * After this long paused, the player is released, unless the host sets another time.
      */
     private static final TimeSource PAUSE_TIMEOUT = () -> 300000L;
     /**
@@ -94,8 +94,8 @@
     }
 
     /**
-     * Collects the required context, user agent and action tracker plus an optional audio focus,
-     * and build then assembles the player.
+     * Collects the required context, user agent and action tracker plus an optional audio focus
+     * and pause timeout, and build then assembles the player.
      */
     public static final class Builder {
         private final Context context;
@@ -106,6 +106,7 @@
          * AudioManager.
          */
         private AudioFocusSystem audioFocus;
+        private TimeSource pauseTimeout = PAUSE_TIMEOUT;
 
         private Builder(Context context, UserAgent userAgent, ActionTracker actionTracker) {
             // Keeps the application context when there is one, and falls back to the given context
@@ -120,6 +121,17 @@
          */
         public Builder withAudioFocus(AudioFocusSystem audioFocus) {
             this.audioFocus = audioFocus;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the player may stay paused before it is released.
+         */
+        public Builder withPauseTimeout(long pauseTimeoutMillis) {
+            if (pauseTimeoutMillis < 0) {
+                throw new IllegalArgumentException("Pause timeout must not be negative: " + pauseTimeoutMillis);
+            }
+            this.pauseTimeout = () -> pauseTimeoutMillis;
             return this;
         }
 
@@ -158,9 +170,9 @@
 
             PlayerSettings settings = new PlayerSettings();
             // The controller's Clock is built on a Handler for the main looper, and the TimeSource
-            // constants set its position refresh, live tolerance and pause timeout.
+            // constants set its position refresh and live tolerance; the host may set the pause timeout.
             PlaybackController playbackController = new PlaybackController(playerHost, new Clock(new Handler(Looper.getMainLooper())),
-                    POSITION_REFRESH, eventBus, LIVE_TOLERANCE, settings, liveWindowSeeking, PAUSE_TIMEOUT);
+                    POSITION_REFRESH, eventBus, LIVE_TOLERANCE, settings, liveWindowSeeking, pauseTimeout);
 
             FullScreenController fullScreenController = new FullScreenController(new IntentFullScreenLauncher(context), new AndroidFullScreenSettings(context));
             PlayoutWindowController playoutWindowController = PlayoutWindowController.create(context, null, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
